A footnote label cannot contain a closing bracket followed by a colon, even when the author escapes the bracket with a backslash. In `[^a\]:b]: note` the label is cut short at the escaped bracket, and the rest of it is treated as note text. Authors should be able to escape the bracket and have the label run to its real end. A doubled backslash before the bracket is a literal backslash and should still let the label close. A definition whose only closing bracket is escaped should no longer count as closed. Labels should keep their text exactly as written.

The end of a footnote label is found with one plain search: `StringUtil.indexOfFrom` looks for `]:` starting at `labelStart`, and the first hit becomes `labelEnd`. Nothing looks at the character in front of the bracket. A backslash, the usual way in Markdown to say that a punctuation character is meant literally, therefore has no effect, and an author has no means of putting `]:` inside a label.

Take `[^a\]:b]: note` parsed from position 0. The label starts at index 2, the backslash is at index 3 and the first `]:` is at index 4. Today `labelEnd` becomes 4, so the label comes out as `a\`, and what follows the marker begins at index 6 with `b]: note`. With escapes respected, the hit at index 4 is passed over, the next one at index 7 is taken, and the label is `a\]:b`. The text after the marker then begins at index 9.

The cause sits entirely in that search, so that is where I want to solve it. `extractLabel` takes its substring from `labelStart` and `labelEnd`, and the header comment says that `closeLabelMarker` reads the stored end too. Once the stored end is right, they follow without logic of their own. I keep the existing search call and repeat it from one past an escaped hit, instead of writing a character scanner, so the way `]:` is matched, including the `MatchOptions.INVARIANT_CULTURE` argument, stays as it is. Restarting at `index + 1` is safe because a hit is two characters long, so that position is still inside the text.

Checking only the single character before the bracket would be simpler but wrong. In `[^a\\]: note` the two backslashes at indexes 3 and 4 form one escaped backslash, and the bracket at index 5 really does close the label. I therefore count the run of backslashes directly before the bracket and treat the bracket as escaped only when the count is odd. For this input the end is 5 both under the present search and under the new one, and the label is `a\\` either way. The count stops at the start of the label, so it never reads into the opening marker.

One result changes on purpose. `[^a\]: note` has a single `]:`, at index 4, and it is escaped. Today that gives the label `a\`; afterwards the search runs out and yields -1. The check for -1 right after the search already returns an empty string, and `extractLabel` does the same for that value, so an unclosed label needs no new handling. An author who wants a label ending in a backslash can double it.

I considered dropping the backslashes in `extractLabel`, so that the label would read `a]:b`. I decide against it. The method returns a slice of the source today, and the surrounding parser probably relies on lengths of such pieces when it works out positions, or compares the label with a reference taken from the source. Keeping the text as written avoids both risks, and a comment there should say so, because a reader could otherwise expect the escapes to be resolved.

The header comment describes how the closing marker is found and would become incomplete, so it has to mention the escape rule. The requirements it lists for `isValidLabel` stay untouched: both markers and a non-empty plain-text body whose `getBodyLength` is at most 3. It still has to be checked whether the plain-text test accepts a backslash and a bracket in whatever it is given as the body; I do not want to loosen that rule as part of this.

A test should pin down the four shapes: a plain `[^1]: note` with end 3 and label `1`, the escaped bracket with end 7, the doubled backslash with end 5, and the definition with only an escaped bracket, which finds no end. A label with two escaped brackets in a row is worth adding, since it makes the search repeat more than once.

@@ -1,7 +1,9 @@
 /*
  * Parses a label written as [^label]: followed by text, as token type 21 with priority 3.
  * openLabelMarker records where the label starts. findLabelEnd finds the closing ]: and returns
- * the text after it. closeLabelMarker and extractLabel read the stored end, so findLabelEnd must
+ * the text after it. A bracket escaped with a backslash does not close the label, so a label can
+ * itself contain ]: when it is written as \]: in the text.
+ * closeLabelMarker and extractLabel read the stored end, so findLabelEnd must
  * run on the same text before them. isValidLabel then requires both markers and a non-empty
  * plain-text body whose getBodyLength is at most 3.
  */
@@ -88,7 +90,8 @@
         if (this.labelEnd == -1) {
             return "";
         }
-        // Equivalent to substring(labelStart, labelEnd).
+        // Equivalent to substring(labelStart, labelEnd). The label is kept as written, so the
+        // backslashes that escape a bracket are still in it.
         return text.substring(this.labelStart, this.labelStart + (this.labelEnd - this.labelStart));
     }
     
@@ -99,7 +102,8 @@
         }
         // For "[^1]: note", ]: is found at index 3, so the label is "1" and the text after it
         // starts at index 5.
-        this.labelEnd = StringUtil.indexOfFrom(text, "]:", this.labelStart, MatchOptions.INVARIANT_CULTURE);
+        // An escaped bracket is part of the label and is passed over.
+        this.labelEnd = indexOfClosingMarker(text, this.labelStart);
         if (this.labelEnd == -1) {
             return "";
         }
@@ -126,4 +130,25 @@
     protected final int getLabelLength() {
         return 2;
     }
+    
+    private static int indexOfClosingMarker(final String text, final int from) {
+        // Returns the index of the first ]: at or after from whose bracket is not escaped, or -1.
+        // For "[^a\]:b]: note" and from 2, the ]: at index 4 is escaped, so the result is 7.
+        int index = StringUtil.indexOfFrom(text, "]:", from, MatchOptions.INVARIANT_CULTURE);
+        while (index != -1 && isEscapedBracket(text, from, index)) {
+            // The match is two characters long, so index + 1 is still inside the text.
+            index = StringUtil.indexOfFrom(text, "]:", index + 1, MatchOptions.INVARIANT_CULTURE);
+        }
+        return index;
+    }
+    
+    private static boolean isEscapedBracket(final String text, final int from, final int bracket) {
+        // Counts the backslashes directly before the bracket, going back no further than from.
+        // Two backslashes are one literal backslash, so only an odd count escapes the bracket.
+        int backslashes = 0;
+        for (int i = bracket - 1; i >= from && text.charAt(i) == '\\'; --i) {
+            ++backslashes;
+        }
+        return backslashes % 2 != 0;
+    }
 }
